A select row built from this binding only reacts when the small check box itself is tapped. Tapping the label next to it does nothing, so every screen using the row has to wire up its own click handling, and doing that carelessly can make one tap toggle twice or leave two separate accessibility targets. The binding should be able to make the whole row toggle the check box. This should be opt-in at inflation time or later, leave a disabled check box alone, and be cleanly switchable back off. Existing callers must see no change.

The binding does one job. `inflate` builds the `ui_select_item` tree, `bind` finds the `AppCompatCheckBox` and the `AppCompatTextView`, and the constructor stores them next to the `LinearLayout` root. Nothing in the class touches behaviour. No click listener is set on `root`, and `text` gets no handling of its own. So unless the layout XML makes the row clickable, which I doubt, only the check box reacts to touch. The label is usually the larger target and the one people aim at, but on this row it is dead. The row exists to be a selectable item, so this belongs in the binding and not in every caller.

The obvious fix is for each caller to do `root.setOnClickListener(v -> checkBox.toggle())`. That misses two details. The check box stays clickable and focusable on its own, so accessibility services see two targets for one choice. A caller might also forward the row tap through `checkBox.performClick()`, which fires the box's own click listener and its sound a second time. These are the kind of details that should be settled once, next to the fields they concern.

I'll add an instance method `setToggleOnRowClick(boolean)`. When it is enabled, it puts a click listener on `root` that calls `checkBox.toggle()`, and it makes the check box neither clickable nor focusable. Once the box is not clickable, a touch on it falls through to the clickable parent row. Every tap anywhere in the row therefore goes through exactly one path and toggles exactly once, and the row becomes the single focus target. I use `toggle()` rather than `performClick()` because `toggle()` changes the checked state and notifies any checked-change listener without triggering click listeners a second time. As a result, callers that watch checked changes get the row tap exactly like a tap on the box. Callers that put a plain click listener on the box would not see row taps. I'll say so in the method's comment by pointing at the box's click handling.

A disabled check box must not be flipped by the row. The listener therefore checks `checkBox.isEnabled()` before toggling. For example, take a binding with the box enabled and unchecked, with the toggle turned on. A tap on the label leaves `checkBox.isChecked()` true. The same tap on a binding made through today's `inflate` leaves it false, because nothing listens. If the box is disabled, the row tap leaves it false in both cases.

Turning the feature off must put things back without trampling on what the layout declared. `setOnClickListener(null)` clears the listener but leaves `root` clickable, so I clear clickable explicitly. I do that only when the feature was actually on before, which I track in a private `toggleOnRowClick` field. Calling `setToggleOnRowClick(false)` on a fresh binding then changes nothing at all, so a root made clickable in XML, if there ever is one, keeps that. When switching back off, I make the box clickable and focusable again, which are its defaults as a compound button. I'll also expose `isToggleOnRowClick()` so a recycled row can be asked about its state rather than forcing it blindly each time it is rebound.

To let callers opt in while inflating, I'll add a four-argument `inflate` that takes the flag. I'll move the existing body there, and the three-argument overload will delegate to it with `false`. The attach logic, the parent comment and the call to `bind` stay exactly as they are. Any `NullPointerException` for a missing id or `ClassCastException` for a wrong view type is thrown before the toggle is applied, so those failure modes are unchanged. The one-argument `inflate` still reaches the same path through the three-argument one. `bind` itself gets no flag. It is called with a view the caller already owns, and the caller can call the instance method afterwards.

I considered a constructor parameter, but the public constructor's signature is something other code may build on, so I leave it untouched. I also considered making the label alone clickable instead of the row. That would leave the gaps between the box and the label, and the row's padding, still dead. It would also still leave two accessibility targets.

The only visible difference for existing callers is the new API. Every path that existed before runs with the flag false and never touches a listener or a clickable state, so behaviour and the thrown messages stay as they were. I'll extend the header comment to say that the row toggle exists and is off by default. I'll also add a short doc to `root` noting that it may get a click listener from this binding, so that nobody sets their own listener on it and silently replaces the toggle.

Tests should pin down the following. A row tap toggles an enabled box both ways. A row tap leaves a disabled box alone. With the feature on, the box is neither clickable nor focusable and `root` is clickable. Switching off restores the box and clears the row's listener and clickable state. Switching off on a fresh binding leaves a clickable root clickable. The four-argument `inflate` with `true` yields `isToggleOnRowClick()` true. The existing overloads yield false. The checked-change listener fires once per row tap.

@@ -2,7 +2,9 @@
  * Binds R.layout.ui_select_item, a LinearLayout holding an AppCompatCheckBox and an
  * AppCompatTextView, to typed fields. inflate creates the tree and calls bind. bind looks up the
  * check box first and then the text; if either is absent it throws NullPointerException naming
- * that id, so a returned binding has both fields set.
+ * that id, so a returned binding has both fields set. Optionally a tap anywhere on the row toggles
+ * the check box (setToggleOnRowClick, or the four-argument inflate); it is off by default, so the
+ * row behaves as the layout declares unless asked otherwise.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
 public final class SelectItemBinding implements ViewBinding {
+    /**
+     * Gets a click listener from setToggleOnRowClick while the row toggle is on; do not set another
+     * one on it at the same time.
+     */
     @NonNull
     public final LinearLayout root;
 
@@ -32,6 +38,9 @@
 
     @NonNull
     public final AppCompatTextView text;
+
+    // Whether a tap anywhere on root currently toggles checkBox; see setToggleOnRowClick.
+    private boolean toggleOnRowClick;
 
     public SelectItemBinding(@NonNull LinearLayout root, @NonNull AppCompatCheckBox checkBox,
             @NonNull AppCompatTextView text) {
@@ -46,6 +55,39 @@
         return root;
     }
 
+    /**
+     * Makes a tap anywhere on the row toggle the check box, so the label is as easy to hit as the
+     * box. While on, the box itself is neither clickable nor focusable: touches on it fall through
+     * to the row, one tap toggles once, and the row is the single accessibility target. Row taps
+     * call toggle(), so they reach a checked-change listener but not a click listener on the box.
+     * A disabled check box is left alone. Turning it off again restores the box's own click
+     * handling and clears the row's listener; turning it off when it was never on changes nothing.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        boolean wasEnabled = toggleOnRowClick;
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            // Also makes root clickable.
+            root.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        } else if (wasEnabled) {
+            // Clearing the listener leaves root clickable, so undo that as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            checkBox.setClickable(true);
+            checkBox.setFocusable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @NonNull
     public static SelectItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,13 +96,27 @@
     @NonNull
     public static SelectItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As the three-argument inflate, and turns on setToggleOnRowClick when toggleOnRowClick is
+     * true.
+     */
+    @NonNull
+    public static SelectItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean toggleOnRowClick) {
         // Not attached by the inflater; parent only lends layout params, and the add below needs
         // parent to be non-null.
         View root = inflater.inflate(R.layout.ui_select_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        SelectItemBinding binding = bind(root);
+        if (toggleOnRowClick) {
+            binding.setToggleOnRowClick(true);
+        }
+        return binding;
     }
 
     @NonNull
